Every request to open the record screen launches a new one, even when a record screen is already in front. Moving from one history type, opus or fan target to another therefore piles up screens that the user must back out of one by one. Callers need a way to ask for a single history type and have the record screen in front change to it, with a normal launch when none is there. If such a request carries no target, the current content should stay. The existing ways of opening the screen must keep behaving as they do.

The widest start method packs the mode, history type, opus id and open-fans vid into a bundle, builds an intent for ViewRecordActivity and hands it straight to startActivity. It sets no flags, so unless the manifest says otherwise, each call creates another instance. The activity has no other path for changing its target: the extras are read into fields, onInitUi picks a fragment from them, and that happens once per instance. The need is therefore twofold: a launch that may land on the existing instance, and an instance that reacts when it does.

Two calls show the effect. Suppose start runs with type 2, opus 7 and vid 0, and then, with that screen in front, with type 4, opus 7 and vid 0. Today the second call stacks a second activity, and Back returns to the type 2 records. With the new switchTo taking the second set of values, the instance in front receives the intent, its fields become 4, 7 and 0, and its fragment is replaced by one for type 4. Back then leaves the record screen altogether, because there was only ever one.

I use FLAG_ACTIVITY_SINGLE_TOP because its rule matches the wish exactly: reuse the activity if it is at the top of the task, otherwise launch normally. Clearing the task down to an older record screen would also close whatever the user opened in between, which is more than anyone asks for here. Declaring the behaviour in the manifest would apply it to every launch. ShareDialog already starts this screen with types 2 to 5, and AnchorCenterActivity opens it with no target, and both should get what they get now. A separate method makes the choice explicit at the call site.

For the same reason I do not add a boolean to start. The widest overload already takes a boolean in front of three ints, and another overload with a boolean behind them would be easy to misread. switchTo takes only the history type, opus id and vid and always passes false for the mode, so it can also turn a multi-mode screen into a single-type one. To keep the extras identical for both entrances, the bundle code moves into a private buildIntent that returns the intent, and start just launches the result without extra flags.

On the receiving side, onNewIntent calls super first, so the fragment manager no longer treats its state as saved before a new transaction is committed. It then calls setIntent, because otherwise the activity would go on holding the old intent and reading extras would probably yield the old target. After that it runs onInitBundleData and shows the fragment again. The transaction code moves out of onInitUi into showRecordFragment, so a new target does not rerun an initialisation hook that may gain other setup later. Since that code uses replace, the container still holds exactly one fragment after a switch.

An intent without extras names no target, so onNewIntent returns before touching the stored intent or the fragment. switchTo itself always writes all four values, so this only concerns an intent built elsewhere. Asking for the target already shown does build a fresh fragment; I accept that, as it amounts to a reload.

There are two limits to keep in mind. The replaced fragment is not put on the back stack, so the earlier target cannot be reached with Back, and the method comment says so. Also, setIntent survives a configuration change, but after process death the system hands back the intent of the first launch, so a switched screen would probably come back with its first target. Whether the manifest sets a launch mode for this activity still has to be checked: under singleTop, plain start calls would reach onNewIntent as well.

A test should start the screen with type 2, call switchTo with type 4, and check that there is one instance with one fragment for type 4. It should also cover switchTo with another activity in front, which must launch a new screen, two plain start calls, which must still stack, and a delivered intent without extras, which must leave the fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewRecordFragment either in multi mode, where the fragment's own defaults apply, or for
- * one history type. The static start overloads pack the mode, history type, opus id and open-fans
- * vid into the launch intent's extras. onInitBundleData reads these into fields, and onInitUi,
- * which depends on those fields, chooses which fragment factory to call. The activity keeps no
+ * one history type. The static start overloads and switchTo pack the mode, history type, opus id
+ * and open-fans vid into the launch intent's extras. onInitBundleData reads these into fields, and
+ * showRecordFragment, which depends on those fields, chooses which fragment factory to call.
+ * onNewIntent repeats both steps when an instance already on top is reused. The activity keeps no
  * state of its own beyond an empty StateHolder, and it adds no behaviour to the input and output
  * hooks.
  */
@@ -64,6 +65,20 @@
      * defaults when the activity is launched through this method.
      */
     public static void start(Context context, boolean isMulti, int historyType, int opusId, int openFansVid) {
+        context.startActivity(buildIntent(context, isMulti, historyType, opusId, openFansVid));
+    }
+
+    /**
+     * Shows a single history type in the record screen already on top of the task, or launches a
+     * new screen if there is none. The target shown before is not kept for the back key.
+     */
+    public static void switchTo(Context context, int historyType, int opusId, int openFansVid) {
+        Intent intent = buildIntent(context, false, historyType, opusId, openFansVid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, boolean isMulti, int historyType, int opusId, int openFansVid) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(PARAM_IS_MULTI, isMulti);
         bundle.putInt(PARAM_HISTORY_TYPE, historyType);
@@ -71,7 +86,7 @@
         bundle.putInt(PARAM_VID, openFansVid);
         Intent intent = new Intent(context, ViewRecordActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -103,6 +118,23 @@
 
     @Override
     protected void onInitUi() {
+        showRecordFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no target, so the current fragment stays.
+        if (null == intent.getExtras()) {
+            return;
+        }
+        // onInitBundleData must see the new extras, not those of the first launch.
+        setIntent(intent);
+        onInitBundleData();
+        showRecordFragment();
+    }
+
+    private void showRecordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace, not add, so the container holds exactly one ViewRecordFragment.
